Sorting the message list by sender or subject treats only a null value as missing. An empty or whitespace-only sender address is ordered as if it were a real one, and messages with a null subject never tie with messages whose subject is blank. Blank values should count as missing in both sorts, so these messages stay together and secondary sort keys can order them.

Both text comparators decide whether a row has a value by testing for null and nothing else. For senders, the stated rule is that a row with no address goes after any row that has one, but an address that is empty or only spaces passes both null tests and reaches the case-insensitive text comparison. There an empty string precedes every non-empty one, so such rows land at the opposite end from the null ones, although both have no usable sender.

The subject side has a quieter form of the same gap. A null subject returns -1 against any non-null subject, including an empty one. Both sit near the front, but they never tie, so a chain that should fall back to another key for messages without a subject gets a decision too early. The result is probably two separately ordered runs of messages that look the same to the user.

I want one definition of a missing value shared by both comparators: null, or nothing left after trimming. Testing for the empty string alone would be smaller, but a header holding just spaces would still slip through. Normalising the values before comparing them is the other option, but trimming real subjects or addresses would change how ordinary rows compare, and nothing here calls for that. So I only classify with the trimmed text and leave the comparison of two present values on the raw strings. The directions also stay as they are: missing senders last, missing subjects first.

Two examples show the effect. For senders, an empty address against "info" gives -4 today, from the length difference in the text comparison, and gives 1 afterwards, the same as a null address against "info". For subjects, null against three spaces gives -1 today and 0 afterwards, which lets the next comparator in a chain decide. Null against "info" still gives -1 for subjects. The ordering stays consistent for sorting, because all missing values form one tied group placed wholly on one side of all present values.

A caller will notice that blank senders move to the end of an ascending sort and that null and blank subjects become equal, so their relative order then depends on whatever tiebreaker is supplied. Tests should pin down null, empty and whitespace-only values against each other, expecting 0 in every pairing, and each of them against a real value in both argument orders, for both comparators. One more case should cover two real values differing only in case, which must still tie. Whether the sender helper ever hands back an empty address, rather than null, still has to be checked, but the comparator should hold to its own rule either way.

@@ -19,6 +19,13 @@
  */
 public class MessageListFragmentComparators {
 
+    /**
+     * Tells whether a text value counts as missing: null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SenderComparator implements Comparator<Cursor> {
 
         @Override
@@ -27,12 +34,15 @@
             String secondValue = MessageListFragment.getSenderAddressFromCursor(second);
 
             // Sender addresses come from the MessageListFragment helper rather than a fixed
-            // column, and a row with no address sorts after any row that has one.
-            if (firstValue == null && secondValue == null) {
+            // column. A blank address counts as no address, and a row with no address sorts
+            // after any row that has one.
+            boolean firstMissing = isBlank(firstValue);
+            boolean secondMissing = isBlank(secondValue);
+            if (firstMissing && secondMissing) {
                 return 0;
-            } else if (firstValue == null) {
+            } else if (firstMissing) {
                 return 1;
-            } else if (secondValue == null) {
+            } else if (secondMissing) {
                 return -1;
             }
 
@@ -51,10 +61,11 @@
             String firstValue = first.getString(3);
             String secondValue = second.getString(3);
 
-            // Unlike SenderComparator, a null subject sorts before any non-null subject.
-            if (firstValue == null) {
-                return (secondValue == null) ? 0 : -1;
-            } else if (secondValue == null) {
+            // Unlike SenderComparator, a missing subject sorts before any other subject. Null and
+            // blank subjects tie, so a later comparator in a chain can order those rows.
+            if (isBlank(firstValue)) {
+                return isBlank(secondValue) ? 0 : -1;
+            } else if (isBlank(secondValue)) {
                 return 1;
             }
 
